The icon in this edit field is permanent: once the field is built, a screen has no way to take the icon away. A form that only sometimes offers the contacts shortcut is stuck with it, and the space at the right edge stays reserved.

Let callers hide the icon, show it again, and ask which state it is in. While it is hidden, the clear button should sit at the right edge where the icon was. Showing the icon should restore today's layout. Picking an image or adding click listeners must not depend on visibility, and fields that never use this must look as they do now.

The constructor puts an `ImageView` against the right side of the field with a right margin of `padding_30`, then gives `clearButton` a `LEFT_OF` rule pointing at that view and a margin of `padding_12`. This happens once, with no branch. `iconView` is private, and the public methods around it only add click listeners or set the contacts image, so a caller has no means of removing the icon from the field.

An icon without an image does not help either. The view would probably shrink to zero width, but its margin still counts, so the clear button stays pushed inwards by both margins. What is missing is a real visible or hidden state that the layout of the clear button follows.

The obvious step is to set `iconView` to `GONE` and stop there, but that breaks the row. `RelativeLayout` drops a `LEFT_OF` rule when its anchor is gone and has no such rule of its own to follow. The clear button would then have no horizontal rule left and would land at the left edge, on top of the text. `INVISIBLE` avoids that but keeps the empty gap, which is half of the complaint. So the clear button needs different layout parameters in each state.

`RelativeLayout` also has the `alignWithParent` flag, which falls back to the parent's edge when the anchor is missing. It would keep the button on the right, but with the `padding_12` margin meant for the distance between button and icon. The button should end where the icon ended, so the margin has to change as well. Since both rule and margin vary, I prefer one private method, `placeClearButton`, that builds the parameters from the current state. The constructor calls it too, so there is a single description of where the button goes.

Some numbers make this concrete. Take a field 600 pixels wide with no padding of its own, an icon 40 pixels wide, and assume `padding_30` and `padding_12` resolve to 30 and 12 pixels. Today the icon spans 530 to 570 and the clear button's right edge is at 518. With the new lines and the icon visible, the rule and both margins are the same, so the edge is still 518. After `setIconVisible(false)` the button is aligned to the parent with a margin of 30, so its right edge is at 570, exactly where the icon's was. `setIconVisible(true)` brings it back to 518.

The two uses of the outer margin must agree, otherwise the button would shift against the icon's old position if someone changed one of them. I therefore read `padding_30` once into `edgeMargin` and use it both for the icon's parameters and for the clear button when the icon is hidden. It has to be assigned before the icon's parameters are filled in, and it is set in the constructor because it needs the context.

Visibility should stay separate from the rest of the icon's state. `setContactsIcon` only sets the image, so calling it on a hidden icon changes what appears later and does not reveal it. The payment screen calls it right after finding its phone field, and since a new `ImageView` starts out visible, that screen gets what it gets today. Hiding does not touch `clickListeners`, so a listener added before or during the hidden period works once the icon returns. While the view is gone it receives no touches. `isIconVisible` reports the icon's own setting, so it is true even if no image has been chosen or the whole field is off screen.

Setting the state it already has should do nothing, so `setIconVisible` returns early in that case and avoids a needless layout pass. One thing still has to be checked: the parent class probably shows and hides `clearButton` as text is typed. That should not interfere, because I only replace layout parameters and leave the button's own visibility alone. The header comment says the button sits just left of the icon, so it needs a sentence about the hidden case.

A test should pin down the default first: a new field reports its icon as visible, and its clear button has the `LEFT_OF` rule with the `padding_12` margin. After hiding, the button should have no `LEFT_OF` rule, be aligned to the parent's right and carry the `padding_30` margin. Hiding and showing again should give the default parameters back. Two further cases are worth having: `setContactsIcon` on a hidden icon leaves it hidden, and a listener added while it is hidden is called when the icon is shown and clicked.

@@ -1,6 +1,8 @@
 /*
  * Adds a right-aligned, vertically centred icon to the UPEditText field and moves the inherited
- * clearButton just left of it. Icon clicks go to every listener added with addIconClickListener,
+ * clearButton just left of it. The icon can be hidden with setIconVisible, and clearButton then
+ * takes its place at the right edge.
+ * Icon clicks go to every listener added with addIconClickListener,
  * and those listeners are dropped when the view is detached.
  */
 package com.unionpay.widget;
@@ -18,6 +20,8 @@
 public class UPIconEditText extends UPEditText {
 	ArrayList<View.OnClickListener> clickListeners = new ArrayList();
 	private ImageView iconView;
+	// Distance between the right edge of the field and whichever view is outermost there.
+	private int edgeMargin;
 
 	public UPIconEditText(Context context) {
 		this(context, null, 0);
@@ -45,21 +49,32 @@
 		RelativeLayout.LayoutParams contactsParams = new RelativeLayout.LayoutParams(-2, -2);
 		// 0x0b is ALIGN_PARENT_RIGHT and 0xf is CENTER_VERTICAL; -1 means TRUE.
 		contactsParams.addRule(0x0b, -1);
-		contactsParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.padding_30);
+		this.edgeMargin = this.context.getResources().getDimensionPixelSize(R.dimen.padding_30);
+		contactsParams.rightMargin = this.edgeMargin;
 		contactsParams.addRule( 0xf, -1);
 		addView(this.iconView, contactsParams);
 
-		RelativeLayout.LayoutParams eraseParams = new RelativeLayout.LayoutParams(-2, -2);
-		eraseParams.addRule(RelativeLayout.LEFT_OF, this.iconView.getId());
-		eraseParams.addRule(0xf, -1);
-		eraseParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.padding_12);
-		clearButton.setLayoutParams(eraseParams);
+		placeClearButton();
 	}
 
 	public final void addIconClickListener(View.OnClickListener l) {
 		this.clickListeners.add(l);
 	}
 
+	// Shows or hides the icon. Its image and its click listeners are kept while it is hidden.
+	public final void setIconVisible(boolean visible) {
+		if (visible == isIconVisible())
+			return;
+
+		this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		placeClearButton();
+	}
+
+	public final boolean isIconVisible() {
+		return this.iconView.getVisibility() == View.VISIBLE;
+	}
+
+	// Only picks the image; a hidden icon stays hidden.
 	public final void setContactsIcon() {
 		this.iconView.setImageResource(R.drawable.btn_contacts);
 	}
@@ -67,6 +82,21 @@
 	protected void onDetachedFromWindow() {
 		this.clickListeners.clear();
 		super.onDetachedFromWindow();
+	}
+
+	// RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, which would send the clear button
+	// to the left edge. Without the icon it is therefore aligned to the parent instead.
+	private void placeClearButton() {
+		RelativeLayout.LayoutParams eraseParams = new RelativeLayout.LayoutParams(-2, -2);
+		eraseParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if (isIconVisible()) {
+			eraseParams.addRule(RelativeLayout.LEFT_OF, this.iconView.getId());
+			eraseParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.padding_12);
+		} else {
+			eraseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			eraseParams.rightMargin = this.edgeMargin;
+		}
+		clearButton.setLayoutParams(eraseParams);
 	}
 
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
